The bottom bar's attachment list always shows every attachment, one row each. With a dozen files attached, the rows take over the space under the bar, and the bar has no way to ask for a shorter list. Let the host limit how many rows are shown, switch to the full list and back again, and find out how many attachments are currently held back so it can label its own control. The list's built-in more indicator and text stay hidden. Without a limit, the list must look exactly as it does today.

The list is a vertical LinearLayout, and each update that finds attachments ends by handing mAttsCounts to AttachmentHelper.setVisibleAttachmentCount. The number of rows asked for is therefore always the number of attachments. Nothing between the count and that call lets anyone choose a smaller figure. In a vertical layout each attachment adds height, so a long list grows downwards under the bottom bar for as long as files keep being added.

The need is a choice the host can make, not a new fixed behaviour. BottomBarLayout obtains this view either through createView(ATTLIST) or by calling the constructor with a context, and neither path passes any option. A cap built into the view would change what those callers get today. So the limit starts at 0, which I define as no limit, and the constructors stay as they are. Another helper only asks whether the view is a BottomBarAttachmentsView, and that question is unaffected too.

The smallest place to act is the argument of the existing helper call. I replace mAttsCounts with a computed row count: the full count when everything is to be shown or no limit is set, otherwise the smaller of limit and count. The helper already takes a count for this layout, so I don't need to walk the children and set their visibility here. Which rows remain when the count is smaller is the helper's decision, probably the first ones. It still has to be checked that a later call with a larger count brings hidden rows back, because unfolding relies on that.

I considered bringing back the more indicator and more text that this view hides, and making them the control for unfolding. The class comment says plainly that both are kept hidden here. They come from the shared base class, which probably has its own idea of where they sit and what a tap on them does. Taking them over would mean guessing at that. Instead the host gets three things: a limit, a switch between folded and full, and the number of rows held back. It can then draw whatever suits the bar.

Take twelve attachments. Under the present lines the helper is called with 12, and there is no way to get anything else. With a limit of 3 and the list folded, the helper is called with 3 and the hidden count is 9. Asking for all rows makes the call with 12 again and the hidden count becomes 0; folding once more returns to 3 and 9. With two attachments and the same limit of 3, the helper gets 2, as it does now, and nothing is reported as hidden.

The limit and the fold state are kept apart on purpose. Unfolding does not forget the limit, so the host can fold the list again without repeating the number. Changing the limit while all rows are shown has no visible effect until the list is folded. A negative limit makes no sense as a row count, so it is stored as 0 and means no limit, the same as the default.

Both setters have to take effect at once, since the host may call them in response to a tap, long after the attachments were added. They do this by running updateAttachmentBarList again, which keeps one path responsible for the visible state. That method uses mAttachmentLayout, and the comment on destroyAttachmentsView warns that the layout is null afterwards and that methods using it must not run again. The setters therefore only store their value once the layout is gone, and I extend that comment so the exception is on record.

The hidden count needs the same care for a subtler reason. According to that comment, destroying the view calls the listener's onAttachmentDeleted before it zeroes the count. A host that refreshes its label from that callback would otherwise read a leftover number, for example 9, for a list that is already gone. Returning 0 whenever mAttachmentLayout is null avoids this without touching the order of the teardown steps.

A test should pin down the default first: with no limit set, twelve attachments give twelve visible rows and a hidden count of 0. Next come limit 3 with twelve, with exactly three and with two attachments, the switch to all rows and back, and a limit of -1 behaving like 0. A last case should call both setters after destroyAttachmentsView and expect no exception, and should read the hidden count from inside the listener callback and expect 0.

@@ -1,6 +1,6 @@
 /*
  * Lists attachments vertically under the bottom bar, keeping the more indicator, divider and more
- * text hidden.
+ * text hidden. The host may limit the number of rows and offer its own control to show them all.
  */
 package com.velberia.mail.chat.view;
 
@@ -22,6 +22,12 @@
     private final static int RIGHT_PADDING = 20;
     private final static int BOTTOM_PADDING = 0;
 
+    /**
+     * Most rows shown while the list is folded, 0 for no limit.
+     */
+    private int mFoldedRowLimit;
+    private boolean mShowAllRows;
+
     public BottomBarAttachmentsView(Context context) {
         this(context, null);
     }
@@ -38,6 +44,43 @@
         setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * Limits the rows shown while the list is folded; 0 or less means no limit, the default.
+     */
+    public void setFoldedRowLimit(int limit) {
+        mFoldedRowLimit = Math.max(0, limit);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Shows every row, or folds the list back to its row limit. The limit itself is kept.
+     */
+    public void setShowAllRows(boolean showAll) {
+        mShowAllRows = showAll;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Number of attachments currently held back by the row limit.
+     */
+    public int getHiddenRowCount() {
+        // The listener runs during destroy before the count is zeroed, so check the layout.
+        return mAttachmentLayout == null ? 0 : mAttsCounts - computeVisibleRows();
+    }
+
+    private int computeVisibleRows() {
+        if (mShowAllRows || mFoldedRowLimit == 0) {
+            return mAttsCounts;
+        }
+        return Math.min(mFoldedRowLimit, mAttsCounts);
+    }
+
+    private void refreshVisibleRows() {
+        if (mAttachmentLayout != null) {
+            updateAttachmentBarList();
+        }
+    }
+
     @Override
     protected void updateAttachmentBarList() {
         // complete the UI attribute settings
@@ -51,13 +94,14 @@
             return;
         }
         mAttachmentLayout.setVisibility(View.VISIBLE);
-        AttachmentHelper.setVisibleAttachmentCount(mAttachmentLayout, mAttsCounts);
+        AttachmentHelper.setVisibleAttachmentCount(mAttachmentLayout, computeVisibleRows());
     }
 
     /**
      * Empties and drops the attachment list and layout, calls the listener's onAttachmentDeleted
      * and zeroes the count; afterwards mAttachmentLayout is null, so methods using it must not run
-     * again.
+     * again. The row limit setters check for that and only store their value; no rows count as
+     * hidden from then on.
      */
     public void destroyAttachmentsView() {
         if (mAttachments != null) {
